Automatic file type discovery is both fragile and costly. To classify a file, it reads whole lines, so a large minified JSON array stored as one line is pulled entirely into memory just to look at its first character. The decision rests on the very first byte. An array or object indented by a space or tab is not recognised. A pretty-printed JSON object is taken for JSON lines and selected. Binary files such as compressed exports are handed to the CSV test. Discovery should read only a bounded part of each file and classify these cases correctly.

Classification happens in two steps. readFirstLine opens the file with RandomAccessFile and calls readLine up to five times, appending "\n" to each line. setFileAttributes then takes line.charAt(0) and decides on it. '[' gives JSON Array, '{' gives JSON Line and '"' gives CSV. Anything else goes to CSVUtils.isCSVFile, and whatever fails there is Unknown with type -1, which createLoadFileList then deselects.

The cost problem is in readLine. It reads byte by byte until it meets a line end or the end of the file. A minified JSON array export is very often a single line with no newline at all. For such a file the first readLine call builds a String as large as the file. All that happens afterwards is a look at the character in position 0. The GUI refreshes the list through getLoadFileList(true), so a directory holding a few large exports makes every refresh slow and memory hungry.

The fix is to read a fixed number of bytes from the start of the file and split the lines out of that sample myself. I choose 64 KB, held in SAMPLE_BYTES, with SAMPLE_LINES at 5 to keep today's limit of five lines. The bytes are turned into characters with ISO-8859-1. That maps each byte to exactly one char, which is what RandomAccessFile.readLine does, so CSVUtils sees the same characters it sees today. The line ends also follow readLine: "\n", "\r" and "\r\n" each end one line. For every ordinary file smaller than the sample, the resulting string is character for character what the current loop produces. An empty file still gives null, a file holding only "\n" still gives "\n", and a file "abc" with no final newline still gives "abc\n".

The new case is a trailing piece of the sample that has no line end. If the sample reached the end of the file, that piece is a real last line and is kept. If the sample stopped early, the piece was cut by the limit. Handing a half row to CSVUtils could distort its column count, so I drop it, with one exception. When the cut piece is the only line, I keep its prefix so the first character can still decide the type, and I record that in a new field, lineTruncated. Whether the end was reached is known in one of two ways. Either fewer bytes than the buffer came back, or the file pointer has reached fd.length().

Take the single-line 200 MB array as an example. Today line becomes the whole file plus "\n" and the result is JSON Array. With the new lines, the loop over fd.read stops at 65536 bytes. The sample contains no line end and the pointer is not at the end, so line becomes those 65536 characters plus "\n" and lineTruncated is true. The result is still JSON Array, at a small fraction of the cost.

I considered keeping readLine and simply stopping after one call when the first character is decisive. That does not help, because the single huge call is exactly the problem. Reading a bounded byte sample is the only way to put a ceiling on discovery.

The second weakness is that charAt(0) is the whole decision. Take a file "  [ {"n":1} ]\n". Today first is ' ', so it goes to CSVUtils.isCSVFile and ends up either CSV or Unknown, never JSON Array. I add firstSignificant, which skips spaces and tabs only. The sampled line always ends in "\n", so the skip always stops inside the string and charAt stays in range. I deliberately do not skip newlines. A file whose first line is empty still meets '\n' and goes on to the CSV content test, as the existing comment says. I am not sure the JSON lines reader tolerates blank lines, so classifying such files as JSON Line would be a guess. A first line made only of blanks also ends at '\n' and reaches the CSV test, as it does today through ' '.

The third weakness concerns '{'. A pretty-printed single object such as "{\n  \"n\": 1\n}\n" has '{' first, so it is labelled JSON Line, type 2, and left selected. ReaderInput reads line by line, so it would probably try to parse "{" as a document and fail during the load, not at discovery. Every genuine JSON lines record closes on its own line. So when the first significant character is '{', I trim the first line and require it to end with '}'. If it does not, the file is shown as "JSON Object" with type -1, and createLoadFileList deselects it like any other unknown file. For the example, the current code gives JSON Line and selected, while the new code gives JSON Object and deselected. A one-line object file such as "{"n":1}" still passes as JSON Line, as it does today.

The truncation flag matters here. A JSON lines file whose first record is longer than the sample has a first line that does not end in '}', only because it was cut. So closesOnFirstLine returns true whenever lineTruncated is set, and such a file keeps its JSON Line classification as today. The check runs only on the first line, taken from the index returned by firstSignificant up to the first '\n'. Checking every sampled line would catch more, but a JSON lines file may well end with a blank line, and that would need more rules for little gain.

The fourth weakness is binary content. A gzip or zip export, or a UTF-16 text, starts with bytes that match none of the quick cases, so it falls through to CSVUtils.isCSVFile. What that decides for random bytes is unclear. Valid JSON and CSV text never contains a NUL byte, so line.indexOf(0) >= 0 is a cheap and reliable sign. I test it right after the null check, before the first-character branches. A binary file that happens to start with '[' is then not taken for an array. Such files get the description "Binary" and type -1.

Callers notice a few things. The type column in the file panel can now show "Binary" and "JSON Object" in addition to the existing labels. Some files change classification: indented JSON, pretty-printed objects and binary files. The selection rules are untouched: any type -1 file is deselected, as before. getDataQue, createStatement and the collection name logic do not change. Direct construction of LoadFile in tests does not run classification, so those tests are unaffected.

Some comments need mending. The header comment says files are classified by the first character of their first lines, and the javadoc of line says nothing about the sample limit. The comment in setFileAttributes claims charAt(0) is used. All of these are updated, and the old remark about cnt++ < 4 goes away with the loop. The only new import is java.nio.charset.StandardCharsets.

A test should pin down several cases. An indented array must be JSON Array, and a pretty-printed object must be JSON Object and deselected. A file containing a NUL byte must be Binary. A single-line array longer than 64 KB must be JSON Array, and a JSON lines file whose first record exceeds 64 KB must still be JSON Line. CRLF and lone CR endings must split into the same lines as before. A file of ten short lines must keep only five. All of these can go through getLoadFileList(true) with a configured directory, the same way the GUI tests already refresh the list.

@@ -2,8 +2,10 @@
  * Represents one candidate input file and decides how to read it. getLoadFileList builds the files
  * named by Config.getLoadFileList and caches them in a static list. A directory contributes its
  * readable regular files one level deep, and a plain path contributes itself when it is readable.
- * Each file then has its first lines read and is classified by their first character into a reader
- * for JSON arrays, JSON lines or CSV. Files that cannot be classified stay in the list but are
+ * Each file then has a bounded sample of its start read and split into at most five lines. It is
+ * classified by the first character that is not a space or tab into a reader for JSON arrays, JSON
+ * lines or CSV. A sample holding a NUL byte is treated as binary, and a '{' whose object does not
+ * close on the first line is not taken for JSON lines. Files that cannot be classified stay in the list but are
  * deselected. The collection name defaults to the file name up to its first dot and feeds the
  * statement that creates the collection.
  */
@@ -22,6 +24,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class LoadFile extends File implements DataSource {
@@ -30,10 +33,18 @@
   private int fileType = -2; //-2 not set, -1 invalid, 1 == JSON ARRAY, 2 == JSON LINE, 3 == CSV
   private String desc;
   /**
-   * Up to the first five lines of the file, each ending in "\n", or null when nothing could be
-   * read; set by readFirstLine and used by setFileAttributes.
+   * Up to the first five lines of the file, each ending in "\n", taken from at most SAMPLE_BYTES
+   * bytes, or null when nothing could be read; set by readFirstLine and used by setFileAttributes.
    */
   private String line;
+  /**
+   * True when the sample ended inside the first line, so line holds only a prefix of it.
+   */
+  private boolean lineTruncated = false;
+  /** Most bytes read from the start of a file to classify it. */
+  private static final int SAMPLE_BYTES = 64 * 1024;
+  /** Most lines kept from the sample. */
+  private static final int SAMPLE_LINES = 5;
   private AbstractDataInput readerType = null; 
   private String collectionName; 
 
@@ -151,24 +162,26 @@
 
   private void readFirstLine() {
     String str = null;
-    String data = null;
     RandomAccessFile fd = null;
-    int cnt = 0;
+    lineTruncated = false;
     try {
 
       fd = new RandomAccessFile(this, "r");
       /*
-       * Read a few lines.
+       * Read a bounded sample, not whole lines: a minified JSON array is often a single line, and
+       * reading it whole would pull the entire file into memory just to see its first character.
        */
       fd.seek(0);
-      data = fd.readLine();
-      if( data != null) str = data + "\n";
-      // cnt++ < 4 allows four reads after the first, so at most five lines are kept, and reading
-      // stops early at end of file. An empty file leaves str null.
-      while(data != null && cnt++ < 4) {
-        data = fd.readLine();
-        if( data != null) str += data + "\n";
-      }
+      byte[] buf = new byte[SAMPLE_BYTES];
+      int total = 0;
+      int n;
+      while( total < buf.length && (n = fd.read(buf, total, buf.length - total)) > 0 ) {
+        total += n;
+      }
+      boolean atEnd = total < buf.length || fd.getFilePointer() >= fd.length();
+      // ISO-8859-1 maps each byte to one char, as RandomAccessFile.readLine does. An empty file
+      // leaves str null.
+      str = sampleLines(new String(buf, 0, total, StandardCharsets.ISO_8859_1), atEnd);
     } catch(FileNotFoundException fnf) {
       Main.out.println(String.format("ERROR file does not exist(%s)", this.getAbsolutePath()));
     } catch (IOException eio) {
@@ -181,10 +194,48 @@
     this.setLine(str);
   }
 
+  /**
+   * sampleLines - split a sample into at most SAMPLE_LINES lines, each ending in "\n". A line ends
+   * at "\n", "\r" or "\r\n", as with RandomAccessFile.readLine. A trailing piece without a line end
+   * is kept when the sample reaches the end of the file. Otherwise it was cut by the sample limit
+   * and is dropped, unless it is the only line; then its prefix is kept and lineTruncated is set.
+   *
+   * @return the lines, or null when the sample is empty
+   */
+  private String sampleLines(String text, boolean atEnd) {
+    StringBuilder sb = new StringBuilder();
+    int lines = 0;
+    int start = 0;
+    int pos = 0;
+    while( lines < SAMPLE_LINES && pos < text.length() ) {
+      char c = text.charAt(pos);
+      if( c == '\n' || c == '\r' ) {
+        sb.append(text, start, pos).append('\n');
+        lines++;
+        if( c == '\r' && pos + 1 < text.length() && text.charAt(pos + 1) == '\n' ) pos++;
+        start = pos + 1;
+      }
+      pos++;
+    }
+    if( lines < SAMPLE_LINES && start < text.length() ) {
+      if( atEnd ) {
+        sb.append(text, start, text.length()).append('\n');
+        lines++;
+      } else if( lines == 0 ) {
+        sb.append(text, start, text.length()).append('\n');
+        lines++;
+        lineTruncated = true;
+      }
+    }
+    return (lines == 0)? null : sb.toString();
+  }
+
   private AbstractDataInput setFileAttributes() {
-    // A non-null line always ends with "\n", so it is never empty and charAt(0) is in range. A
-    // file whose first line is empty starts with '\n' and goes on to the CSV content test.
-    char first = (line!=null)? line.charAt(0) : 0;
+    // A non-null line always ends with "\n", so it is never empty. Spaces and tabs before the first
+    // character are skipped, so an indented "[" or "{" still decides the type. A file whose first
+    // line is empty or blank reaches '\n' and goes on to the CSV content test.
+    int at = (line!=null)? firstSignificant(line) : 0;
+    char first = (line!=null)? line.charAt(at) : 0;
     String description;
     int type;
     AbstractDataInput reader;
@@ -194,6 +245,13 @@
        * Can't read, unknown.
        */
       description = "Unknown";
+      type = -1;
+      reader = null;
+    } else if( line.indexOf(0) >= 0 ) {
+      /*
+       * A NUL byte does not occur in JSON or CSV text: compressed, binary or UTF-16 data.
+       */
+      description = "Binary";
       type = -1;
       reader = null;
     } else if( first == '['  ) {
@@ -203,6 +261,14 @@
       description = "JSON Array";
       type = 1;
       reader = new ArrayReaderInput();
+    } else if( first == '{' && !closesOnFirstLine(line, at) ) {
+      /*
+       * A "{" whose object does not close on the first line is a pretty printed object, not one
+       * document per line.
+       */
+      description = "JSON Object";
+      type = -1;
+      reader = null;
     } else if( first == '{' ) {
       /*
        * Line JSON
@@ -232,4 +298,26 @@
     if( Config.getDebugLite() ) Main.out.println(String.format("File %s is of type %s.", this.getName(), this.desc));
     return reader;   
   }
+
+  /**
+   * firstSignificant - index of the first character of the sample that is not a space or tab. The
+   * sample ends in "\n", so the result is always in range.
+   */
+  private static int firstSignificant(String sample) {
+    int at = 0;
+    while( sample.charAt(at) == ' ' || sample.charAt(at) == '\t' ) at++;
+    return at;
+  }
+
+  /**
+   * closesOnFirstLine - whether the first line, from index from, ends with "}" once trimmed, as
+   * every JSON line record does. A first line cut by the sample limit cannot be judged and counts
+   * as closed.
+   */
+  private boolean closesOnFirstLine(String sample, int from) {
+    if( lineTruncated ) return true;
+    int end = sample.indexOf('\n');
+    String first = sample.substring(from, end).trim();
+    return first.endsWith("}");
+  }
 }
